The frozen-state appeal form shows a remark counter that reads against 30 characters, but nothing stops the user from typing past it. Today a 35-character remark shows 35/30 and is sent in full. The counter also shows nothing meaningful until the first keystroke. The remark should really stop at the limit, and the counter should be correct as soon as the dialog opens. Screens that open this dialog should also be able to choose a different limit when they need one. Existing callers must keep today's 30-character behaviour without any change on their side.

Right now the remark field is an EditText with a TextWatcher whose afterTextChanged writes the edited text's length followed by "/30" into tvRemarkSize. That is the only place the number 30 appears, and it is purely cosmetic. Nothing in the fragment limits the field, and submit never checks the remark's length. The layout may carry a maxLength, but I can't rely on that from here. It probably doesn't, because the watcher comment only talks about display. The result is that the counter can read past its own ceiling, and whatever the user typed goes into applyContent.

The counter has a second gap. The watcher only fires on an edit, so until the first character is typed the label shows whatever the layout puts there. An existing comment already says that nothing sets the counter before the first edit. A user opening the form sees no 0/30 hint, even though the limit is the reason the counter exists.

So I want three things. First, enforce the limit on the field itself. Second, have one piece of code format the counter for both the initial value and every later edit. Third, let the limit come from the caller, defaulting to 30 so nothing changes for existing screens.

For enforcement I'll use InputFilter.LengthFilter via edtRemark.setFilters. That keeps typing, pasting and programmatic setText all at or under the limit. The user never gets into a state the server might reject, and I don't need an extra toast branch in onClick. I considered checking in onClick and showing a toast on overflow. That would let the user type 200 characters and only complain afterwards, and it would add a new user-facing string. The filter avoids both. Because the remark is trimmed before sending, what goes out is always at most the limit, and sometimes shorter. One side effect is that setFilters replaces any filters already on the view. If the layout does declare a maxLength, my filter simply takes its place with the configured value, which is what I want.

For configurability, the fragment already carries orgId in its arguments Bundle rather than in a field, and reads it back when the request is built. I'll follow the same pattern: a second newInstance that also takes the remark limit and stores it in the arguments under its own key. Arguments survive the fragment being recreated by the system, so a field set only through a setter would be lost on rotation, while the Bundle value is not. The existing single-argument newInstance becomes a one-line delegate passing the default. Every current caller uses newInstance(orgId) followed by setOnMethodPaymentCallBack. That includes the unfreeze listeners that finish their activity in the callback. They all keep compiling and keep getting a 30-character form.

The default is a public constant of 30, so callers wanting to be explicit can reference it instead of repeating a magic number. A limit below 1 makes no sense for a LengthFilter: zero would block the field entirely, and a negative value would behave oddly. So the two-argument newInstance normalises anything under 1 back to the default before storing it. That keeps the validation in one place, before the value ever reaches the Bundle.

On the view side, onViewCreated reads the limit with getArguments().getInt(key, DEFAULT). I use the two-argument getInt so that a Bundle lacking the key also yields 30, not 0. addData already dereferences getArguments() without a guard, and both factory paths always set arguments, so I don't add a null check there. I keep the value in a private int field, remarkMaxLength, initialised to the default. The counter formatting needs it after onViewCreated returns, every time the watcher fires.

Formatting moves into a small private helper, updateRemarkSize(int length), which writes length + "/" + remarkMaxLength. afterTextChanged calls it with editable.length(). editable.length() gives the same number as the old code's editable.toString().length() without the string copy. onViewCreated also calls it once right after installing the filter, passing edtRemark.getText().length(). On a fresh dialog that is 0. If the view later restores saved text, the watcher is already attached further down in onViewCreated and will fire, so the counter stays correct. The helper is also why the watcher comment has to change: it currently claims nothing sets the counter before the first edit, which will no longer be true.

Here are some concrete values. Say a user opens the dialog from an existing screen and types a 35-character remark. Today the counter passes through 30/30 and ends at 35/30, and all 35 characters are posted as applyContent. With the change, the field stops accepting input at 30 characters, the counter ends at 30/30, and the posted remark is those 30 characters after trimming. On opening, today's counter shows the layout's placeholder text. With the change it reads 0/30. A screen calling the new two-argument factory with 100 sees 0/100 and can type up to 100 characters. A call with 0 or -5 behaves exactly like the one-argument factory: 0/30 and a 30-character cap.

Things I deliberately leave alone: the orgId key string and how addData reads it, the parameter names in the request map, the validation order and toast texts in onClick, the callback order on success and close, and the back-key and outside-touch blocking. None of that relates to the remark limit. The success and fail handlers stay as they are, and a failed submit still leaves the form open with the user's input intact. The callback interface keeps its odd method name, because an implementing class elsewhere depends on it.

The change touches six places. There is one new import for InputFilter. Next to the other fields go the constant, the argument key and the remarkMaxLength field. newInstance gains the overload, and the original delegates to it. onViewCreated gets the setup lines right after tvRemarkSize is found. The watcher body and its comment change. Finally, the helper goes in near the end of the class. Nothing outside the file has to change.

A test should pin down several things. newInstance(orgId) stores a limit of 30, and newInstance(orgId, 0) and newInstance(orgId, -1) store 30 as well, while newInstance(orgId, 50) stores 50. After the view is created, the counter reads 0/<limit> before any typing. Setting a string longer than the limit on the remark field leaves it truncated to the limit, with the counter showing <limit>/<limit>. The orgId argument keeps coming through unchanged under its existing key.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
      */
     private UserInfoBean userInfoBean;
     private TextView tvRemarkSize;
+    /**
+     * Remark limit used when the caller does not choose one. It matches the 30 the counter has
+     * always shown.
+     */
+    public static final int DEFAULT_REMARK_MAX_LENGTH = 30;
+    private static final String ARG_REMARK_MAX_LENGTH = "remarkMaxLength";
+    /**
+     * Longest remark the form accepts. Read from the arguments Bundle in onViewCreated and used by
+     * the input filter and the counter.
+     */
+    private int remarkMaxLength = DEFAULT_REMARK_MAX_LENGTH;
 
     @Override
     public void onClick(View v) {
@@ -85,11 +97,22 @@
     }
 
     public static FrozenStateDialogFragment newInstance(String orgId) {
+        return newInstance(orgId, DEFAULT_REMARK_MAX_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(String) but lets the caller choose how many remark characters the form
+     * accepts. Values below 1 fall back to DEFAULT_REMARK_MAX_LENGTH.
+     */
+    public static FrozenStateDialogFragment newInstance(String orgId, int remarkMaxLength) {
         FrozenStateDialogFragment fragment = new FrozenStateDialogFragment();
         Bundle args = new Bundle();
         // Kept in the arguments Bundle rather than a field. addData reads it back only when the
         // request is built.
         args.putString("orgId", orgId);
+        // Stored the same way so the limit survives the fragment being recreated.
+        args.putInt(ARG_REMARK_MAX_LENGTH,
+                remarkMaxLength < 1 ? DEFAULT_REMARK_MAX_LENGTH : remarkMaxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +139,11 @@
         edtPhone=view.findViewById(R.id.edt_user_phone);
         edtRemark=view.findViewById(R.id.edt_user_remark);
         tvRemarkSize=view.findViewById(R.id.tv_size);
+        // The filter keeps typed, pasted and programmatic text within the limit, and the counter
+        // shows 0/limit before the first edit.
+        remarkMaxLength=getArguments().getInt(ARG_REMARK_MAX_LENGTH, DEFAULT_REMARK_MAX_LENGTH);
+        edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+        updateRemarkSize(edtRemark.getText().length());
         // The prefilled values are editable defaults. Submit sends whatever the fields hold when
         // it is tapped.
         edtPhone.setText(GlobalKt.getUserInfoBean().getTelphone());
@@ -132,9 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 30, so 12 typed characters read 12/30. Nothing
-                // here sets the counter before the first edit.
-                tvRemarkSize.setText(editable.toString().length()+"/30");
+                // Shows the current length against the limit, so 12 typed characters read 12/30
+                // with the default. The counter is first set when the view is created.
+                updateRemarkSize(editable.length());
             }
         });
         getDialog().setCanceledOnTouchOutside(false);
@@ -179,6 +207,13 @@
 
 
     /**
+     * Shows how many remark characters are used out of remarkMaxLength, for example 12/30.
+     */
+    private void updateRemarkSize(int length) {
+        tvRemarkSize.setText(length+"/"+remarkMaxLength);
+    }
+
+    /**
      * Registers the callback fired by the close icon and by a successful submit. Passing null
      * clears it.
      */
